The codec can only work on whole arrays. Scanning a trimmed stretch of a sequence, or packing or unpacking one block inside a longer array, means copying those bytes out first, and positions from the copy must then be shifted back. Every new sequence also needs a new codec object. I want scanning, block decoding and block encoding to work on a given stretch of a larger buffer, and one codec to be reusable for further stretches. Reported positions should count from the start of the buffer. Stretches that do not fit must be rejected. Existing calls keep their results.

Everything in this class assumes that the array it receives is exactly the data to work on. The constructor sets position to 0 and takes dataLength from data.length, decodeBlock takes its digit count from buffer.length, and encodeBlock allocates the array it returns. None of them lets a caller say that the interesting bytes start at index 10 and run for five bytes.

The cost falls on callers working with long sequences. To scan a trimmed part they have to copy it, and delay() then reports an index into the copy. SequenceIndex2 stores kmers.delay() in each index entry, so a scan over a copy would record wrong positions unless the offset is added back by hand. That is an easy mistake to make and a quiet one, because a shifted position still looks plausible.

The scan needs very little to support this. Reading already goes through position, and only two things tie it to the whole array: the starting value 0 and the end value in dataLength. If position starts at the offset and the end is offset plus length, the rolling arithmetic in next() needs no change. I rename the end field to limit, because after this it is an index and no longer a length, and keeping the old name would mislead the next reader.

I keep delay() as position minus blockSize, which makes its result an index into the buffer without further work. The alternative is an index relative to the region, but that would hand the correction back to the caller, which is the very thing I want to remove. Take block 3 over five valid digits at offset 10. Today a copy gives delays 0, 1 and 2. With a region the three full windows give 10, 11 and 12, and the last one matches the arithmetic in the comment: fifteen minus three.

Priming needs care. The present loop runs while position is below block - 1, which only makes sense for a scan that begins at 0. With offset 10 and block 3 that condition is false at once, nothing is primed, and the first two calls to next() come back as -1. Measuring progress as position - offset fixes this: two bytes are consumed, position stands at 12, and the first next() completes a window if the digits are valid. The loop also stops at limit, so a region of two bytes with block 5 is simply used up and hasMore() is false.

The end of a region is the one place where the array's own bounds check no longer protects us. Today a next() call after the last byte fails on data[position++]. If a region stops before the end of the buffer, the same call would read a real byte and could return a value for a window that crosses the boundary. So next() has to check limit itself. I do that only when limit is below data.length and throw the same exception type, so a scan over the whole buffer still fails in the array access as it does now. A codec built on a null buffer also keeps its NullPointerException when next() is called on it.

For reuse I put the setup into a public reset method that takes a buffer, an offset and a length, and let the constructor call it. Width, shift and mask depend only on the block size and stay final, so they are computed first and then the region is primed. Everything that belongs to a scan is set in reset: data, position, limit, count, both rolling values and finished. Clearing count and the rolling values matters most, since leftover digits would otherwise join with the first digits of the new region and form a window that exists nowhere. Clearing finished stops an answer about the old scan from surviving into the new one.

A setter that only moves the position would be smaller, but it leaves the caller to know about priming and stale digits. Wrapping the data in a ByteBuffer would give offsets for free, yet it would change how every byte is read and force a wrapper on callers that hold plain arrays. An offset and a length fit the array style the class already has.

The two static methods follow the same pattern. The one-argument decodeBlock passes its whole buffer to a variant with offset and len, and the two-argument encodeBlock allocates its array and passes it to a variant that writes into a buffer it is given. There is one loop for each direction, so the short and long forms cannot drift apart. Five bytes standing for digits 0, 1, 2, 3, 0 decode to 108 today, and that stays. Asking for three digits from offset 1 gives digits 1, 2, 3 and therefore 16 + 8 + 3 = 27, which today takes a copied three-byte array.

For encoding, the value 11 with length 2 gives digits 2 and 3, at index 0 and 1 of a fresh array. Written into an existing buffer at offset 4, the same digits land at 4 and 5 and the neighbouring bytes are left alone. Filling from the last slot backwards still works; only the base index moves.

All region variants share one bounds check. It rejects a negative offset, a negative length, and an offset greater than size - length. I write it as a subtraction because offset + length can overflow for large arguments and slip through. With a buffer of 12 bytes, offset 8 and length 5, the comparison is 8 against 7, so it fails with an IndexOutOfBoundsException that states all three numbers. A null buffer counts as size 0, because the constructor already treats null as having no data.

The check comes first in reset, before any field is assigned. A rejected region therefore leaves the running scan as it was, and the caller can carry on with it. In the static methods it runs before any byte is read or written, so encodeBlock never leaves half a block behind for a region that does not fit. It always runs, unlike the 32-digit assertion next to it, and the comment on saOff should make that distinction.

What callers do now has to keep working. HyperLogLog, KmerIndex, QueueWorker and SequenceIndex2 construct the codec with a block size and an array, and that constructor becomes a call for offset 0 and the full length. Priming then starts from 0 and ends at the same point as before, and the block size is still checked before the region. Kmer calls decodeBlock with one argument and encodeBlock with two, and both signatures remain. A codec is already mutable through next(), so reset adds no new sharing problem, though a codec must still belong to one scan at a time.

A test should pin down that a region scan gives the same values and isFinished() answers as a scan over a copy of those bytes, with each delay() larger by the offset. It should place valid digits directly before and after the region, so that a leaked digit shows up as a wrong value or an extra window. Further cases are next() after the region is used up, a reset in the middle of a scan, a rejected reset followed by more reading, a region shorter than the block, a region touching the end of the buffer, and an encode into the middle of a filled array followed by a decode from the same offset.

@@ -4,8 +4,9 @@
  * together: the window read forwards, and the window read backwards with every digit replaced by 3
  * minus itself. Once enough valid bytes have been seen, next() returns the smaller of the two. The
  * constructor primes the window, so callers alternate hasMore() and next(), reading isFinished()
- * and delay() after each full window. The static decodeBlock and encodeBlock pack and unpack one
- * block without a window.
+ * and delay() after each full window. A scan covers the whole buffer or one region of it, and
+ * reset() points the same codec at another region. The static decodeBlock and encodeBlock pack and
+ * unpack one block without a window, as an array of its own or in place inside a larger one.
  */
 package keyserver;
 
@@ -36,7 +37,11 @@
     private final int shift;
     private final long mask;
     private int position;
-    private int dataLength;
+    /**
+     * Index just past the last byte of the scanned region; it equals data.length when the scan
+     * runs to the end of the buffer.
+     */
+    private int limit;
     /**
      * Run of consecutive valid digits; any invalid byte resets it to zero.
      */
@@ -50,8 +55,8 @@
      */
     private boolean finished;
     /**
-     * True when assertions are disabled, so the length checks in decodeBlock and encodeBlock run
-     * only with assertions enabled.
+     * True when assertions are disabled, so the 31-digit checks in decodeBlock and encodeBlock run
+     * only with assertions enabled. The region checks in checkRegion always run.
      */
     private static final boolean saOff;
     private static final String messagePrefix = decode(101, decodeChars(""));
@@ -122,11 +127,26 @@
     return new String(data).intern();
   }
 
+    /**
+     * Scans the whole buffer; a null buffer counts as empty.
+     */
     public Base4Codec(int block, byte buffer[])
     {
-        forwardValue = 0L;
-        reverseValue = 0L;
-        String _shTag = ClickDetector.getSharedTag();
+        this(block, buffer, 0, buffer != null ? buffer.length : 0);
+    }
+
+    /**
+     * Scans only the given region of the buffer, without copying it. Bytes outside the region
+     * never become part of a window.
+     *
+     * @param block  digits per window, from 1 to 31
+     * @param buffer bytes to read from
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+     */
+    public Base4Codec(int block, byte buffer[], int offset, int length)
+    {
         try
         {
             // The 31-digit limit keeps width at most 62, so the shift by width stays in range and
@@ -136,9 +156,6 @@
                 throw new RuntimeException(messagePrefix + block);
             }
             blockSize = block;
-            data = buffer;
-            position = 0;
-            dataLength = data != null ? data.length : 0;
             width = 2 * block;
             shift = width - 2;
             mask = ~((-1L) << width);
@@ -147,8 +164,32 @@
         {
             throw e;
         }
-        // Prime the rolling values with the first block - 1 digits.
-        while(position < block - 1 && position < dataLength)
+        reset(buffer, offset, length);
+    }
+
+    /**
+     * Starts a new scan over a region of the given buffer, keeping the block size. Nothing of the
+     * previous scan is carried over, so the first window consists of digits of the new region
+     * only. If the region is rejected, the previous scan can be continued.
+     *
+     * @param buffer bytes to read from, which may be the buffer already in use
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+     */
+    public void reset(byte buffer[], int offset, int length)
+    {
+        String _shTag = ClickDetector.getSharedTag();
+        checkRegion(buffer, offset, length);
+        data = buffer;
+        position = offset;
+        limit = offset + length;
+        count = 0;
+        forwardValue = 0L;
+        reverseValue = 0L;
+        finished = false;
+        // Prime the rolling values with the first blockSize - 1 digits of the region.
+        while(position - offset < blockSize - 1 && position < limit)
         {
             next();
             if(_shTag != null)
@@ -162,7 +203,7 @@
     {
         try
         {
-            return position < dataLength;
+            return position < limit;
         }
         catch(RuntimeException e)
         {
@@ -172,6 +213,12 @@
 
     public long next()
     {
+        // The array access below stops a read past the end of the buffer. A region that ends
+        // earlier has real bytes behind it, so its end needs a check of its own.
+        if(position >= limit && limit < data.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Region ends at index " + limit);
+        }
         byte rv = data[position++];
         String _shTag = ClickDetector.getSharedTag();
         long fdv = decodeTable[rv];
@@ -223,20 +270,35 @@
 
     /**
      * Index of the first byte of the latest window; with block 3 and five bytes read, 5 - 3 = 2.
+     * It counts from the start of the buffer, not of the region: the same five bytes read from
+     * offset 10 give 15 - 3 = 12.
      */
     public int delay()
     {
         return position - blockSize;
     }
 
+    /**
+     * Packs the whole buffer as one block, or returns -1 if it holds an unknown byte.
+     */
     public static long decodeBlock(byte buffer[])
+    {
+        return decodeBlock(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Packs the len bytes that start at offset as one block, or returns -1 if one of them is
+     * unknown. Bytes outside that region are not looked at.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+     */
+    public static long decodeBlock(byte buffer[], int offset, int len)
     {
         long value;
         String _shTag;
-        int len;
         value = 0L;
         _shTag = ClickDetector.getSharedTag();
-        len = buffer.length;
+        checkRegion(buffer, offset, len);
         try
         {
             if(!saOff && len >= 32)
@@ -252,7 +314,7 @@
         {
             // Packs digits most significant first, so digits 2 then 3 give (2 << 2) | 3 = 11; any
             // unknown byte returns -1.
-            byte vval = decodeTable[buffer[i]];
+            byte vval = decodeTable[buffer[offset + i]];
             try
             {
                 if(vval < 0)
@@ -274,11 +336,27 @@
         return value;
     }
 
+    /**
+     * Unpacks a block of len digits into a new array of exactly that length.
+     */
     public static byte[] encodeBlock(long value, int len)
     {
+        byte buffer[] = new byte[len];
+        encodeBlock(value, buffer, 0, len);
+        return buffer;
+    }
+
+    /**
+     * Unpacks a block of len digits into the buffer, starting at offset. Bytes outside that
+     * region keep their values.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+     */
+    public static void encodeBlock(long value, byte buffer[], int offset, int len)
+    {
         String _shTag;
-        byte buffer[];
         _shTag = ClickDetector.getSharedTag();
+        checkRegion(buffer, offset, len);
         try
         {
             if(!saOff && len >= 32)
@@ -290,20 +368,31 @@
         {
             throw e;
         }
-        buffer = new byte[len];
         for(int i = 0; i < len; i++)
         {
             if(_shTag != null)
             {
-                return buffer;
-            }
-            // Fills from the last slot backwards using the low two bits, so encodeBlock(11, 2)
-            // puts digit 3 at index 1 and digit 2 at index 0, mirroring decodeBlock.
-            buffer[len - i - 1] = encodeTable[(int)(value & 3L)];
+                return;
+            }
+            // Fills from the last slot backwards using the low two bits, so value 11 with len 2
+            // puts digit 3 at offset + 1 and digit 2 at offset, mirroring decodeBlock.
+            buffer[offset + len - i - 1] = encodeTable[(int)(value & 3L)];
             value >>= 2;
         }
-
-        return buffer;
+    }
+
+    /**
+     * Rejects a region that does not lie within the buffer; a null buffer has size 0.
+     */
+    private static void checkRegion(byte buffer[], int offset, int length)
+    {
+        int size = buffer != null ? buffer.length : 0;
+        // Compared by subtraction, because offset + length could overflow.
+        if(offset < 0 || length < 0 || offset > size - length)
+        {
+            throw new IndexOutOfBoundsException("Region with offset " + offset + " and length "
+                + length + " does not fit a buffer of size " + size);
+        }
     }
 
     private static RuntimeException rethrow(RuntimeException e)
